A bet type setting can carry a default amount, but its readable name never mentions it. A setting for 10 on a bet type reads the same as one for 0.50, so a settings screen has to format the number itself.

Offer a second readable name that ends with the amount, set off by a spaced dash. Whole amounts show no decimals and fractional ones at least two, never rounded and without a currency sign. A setting without an amount reads as it does today. The existing names, type code and stored JSON must not change.

The label comes from formatLabel, which joins the formatted betTypeName and the formatted betModifierCode with a space. displayName trims that, and typeCode repeats displayName. The amount is reachable through betAmount, the amount property and getAmountForBetType, each time as a raw BigDecimal. So the setting knows everything needed for a full description, yet the text it offers leaves out the one part that a user chooses as a number.

The simplest idea would be to put the amount straight into formatLabel or displayName. I don't want that, because typeCode returns displayName, so a setting's type code would start to vary with its amount. Anything that compares or looks up those strings would probably stop matching. A separate property, displayNameWithAmount, leaves both strings as they are and lets a screen opt in. I build it on displayName rather than on formatLabel, since the raw label carries a trailing space when the modifier is blank, and that space would end up doubled in front of the separator.

A caller could also join displayName and amount.toString() itself, but BigDecimal makes that awkward. BigDecimal("10.00") prints as 10.00 and BigDecimal("0.5") as 0.5, so equal-looking settings would read differently depending on how the number was entered. Stripping trailing zeros alone is no cure either: it turns 10 into a value with a negative scale, which toString prints as 1E+1. The formatting belongs in one place, next to the label.

My rule works on the stripped value. If its scale is zero or below, the amount is whole and I set the scale to 0. Otherwise I use the larger of its own scale and two. Setting the scale this way only fills up with zeros and never drops a digit, so no rounding mode is needed and setScale has no reason to throw. toPlainString then keeps exponents out of the text. I prefer this to a fixed two decimals, which would either round a finer amount or fail on it.

Take a setting named Win with an amount of 10. Today displayName gives just the formatted name, probably Win, and nothing else in the text says 10. With the new property the same setting gives that name followed by " - 10". With an amount of 0.5 the ending is " - 0.50", and with 0.125 it is " - 0.125". A setting whose betAmount is null gives exactly displayName from both properties, with no dangling dash. A stored zero is still an amount, so it shows as 0; hiding it would be a guess about what zero means.

The separator matters more than it seems. With only a space, a bet type name that ends in a digit would run into the amount, and the two numbers could not be told apart. A spaced dash keeps them distinct. I leave out a currency sign, because the setting holds a bare number and picking a sign from the device locale could state the wrong currency. The decimal mark is always a dot for the same reason of predictability; a localised form can come later if a screen needs it.

The class is written out by Gson from its instance fields, so I have to be careful not to add one. displayNameWithAmount is a getter without a backing field, like its neighbours, and the two constants live in the companion, where they become static and Gson skips them by default. Stored settings therefore keep their present shape, and older saved values read as before. The amount formatter stays private, which keeps what other code can call down to the two label forms.

A test should pin the endings for 10, 10.00, 0.5, 0.125 and 0, and check that a null amount gives the same text as displayName. It should also check a blank modifier, where only one space may stand before the dash, and that displayName and typeCode are the same with and without an amount. One more assertion that toJson contains no displayNameWithAmount entry would guard the stored format.

@@ -2,7 +2,8 @@
  * Holds one bet type setting, reads and writes it as JSON with Gson, and derives its key, label
  * and bet type from the stored strings. The betType getter looks up betTypeName with
  * BetTypes.fromDisplayName. getAmountForBetType compares the wager's type against that result, so
- * betAmount is returned only when the name resolves to the same type.
+ * betAmount is returned only when the name resolves to the same type. The label with amount is the
+ * only text that also shows betAmount; it is computed on each read and never reaches the JSON.
  */
 package app.betting.setting
 
@@ -23,6 +24,15 @@
 ) {
 
     companion object BetTypeSettingParser {
+        /**
+         * Sets the amount apart from the label, so that it cannot be read as part of a name that
+         * ends in a number.
+         */
+        private const val AMOUNT_SEPARATOR = " - "
+
+        /** Fractional amounts show at least this many decimals: 0.50 and not 0.5. */
+        private const val MIN_AMOUNT_DECIMALS = 2
+
         /**
          * Null or blank input returns null without touching Gson. Malformed JSON also returns
          * null: the syntax error is logged, not thrown.
@@ -61,6 +71,26 @@
     fun formatLabel() =
             "${betTypeName.formatWords(if(betTypeName.contains("/")) "/" else " ")} ${betModifierCode.formatWord()}"
 
+    /**
+     * The trimmed label followed by the amount. Without an amount this is the same text as
+     * displayName, with no separator left behind.
+     */
+    fun formatLabelWithAmount(): String =
+            formatAmount()?.let { "$displayName$AMOUNT_SEPARATOR$it" } ?: displayName
+
+    /**
+     * Example: 10.00 gives 10, 0.5 gives 0.50 and 0.125 stays 0.125. Decimals are filled up but
+     * never rounded away. There is no currency sign, because the setting stores no currency.
+     */
+    private fun formatAmount(): String? =
+            betAmount?.let {
+                val stripped = it.stripTrailingZeros()
+                val decimals =
+                        if (stripped.scale() <= 0) 0
+                        else maxOf(stripped.scale(), MIN_AMOUNT_DECIMALS)
+                stripped.setScale(decimals).toPlainString()
+            }
+
     fun toJson(): String = Gson().toJson(this)
 
     // The names the bet type settings screens give this setting: the search key identifies it in
@@ -68,6 +98,9 @@
     val name: String get() = toSearchKey()
     val id: String get() = toSearchKey()
     val displayName: String get() = formatLabel().trim()
+    // Kept apart from displayName because typeCode repeats that one and must not vary with the
+    // amount.
+    val displayNameWithAmount: String get() = formatLabelWithAmount()
     val typeCode: String get() = displayName
     val code: String? get() = betType?.betCode
     val amount: BigDecimal? get() = betAmount
